The title bar takes its title, right text and right-hand custom layout only from XML attributes at inflation. After that, a screen can only reach into the child views. That breaks the bar's own rule that an empty right text is hidden. A bar declared without a right text keeps its right text GONE even after a screen sets a label on it later. There is also no way to swap or drop the custom right view. Screens need run-time ways to change all three contents that behave exactly like the attributes do.

Today the constructor reads three attributes once. ctb_centerText goes straight into the centre TextView. ctb_rightText is set on the right TextView, and its visibility is derived from it: TextUtils.isEmpty gives GONE, otherwise VISIBLE. ctb_rightCustomView, when non-zero, is inflated and added right-aligned with the bar height. After construction the only access is through getCenterTextView, getRightTextView and getRightCustomView. Nothing re-applies the visibility rule, and nothing can change which custom view is attached.

The visibility rule is where the gap hurts. Take a bar declared with no ctb_rightText: rightText is null, so the right TextView is GONE. If a screen later calls getRightTextView().setText("Rank"), the text is stored but the view stays GONE, and nothing appears. The screen has to know to also flip the visibility by hand. One screen fills the right text from HTML it receives at run time, probably onto a bar whose layout gives no initial text. Every such screen has to repeat the rule the bar applies for XML. With a dedicated setter, setRightText("Rank") on the same bar shows the text as VISIBLE. setRightText(null) or an empty string hides it again as GONE, exactly as a missing attribute does.

The custom right view has a similar gap. The field is assigned only inside the constructor's if (rightLayout != 0) block. A screen that wants a different right-hand widget, or none, can only dig the view out and remove it from the bar itself, which leaves the rightCustomView field pointing at a detached view. I want one place that owns that field. It should remove the previous view, store the new one, and add it with the same right-aligned, centred, bar-height params the constructor uses.

For the params I need the bar height outside the constructor. At present it is the local height, computed from 48dp (96 px at density 2). I keep that local and also store it in a new final field, barHeight, right before setMinimumHeight. A custom view set later then gets the same 96 px height on that device that an XML one gets. Recomputing the dp conversion in the setter would also work. But storing the value the constructor already computed keeps both paths guaranteed identical.

The constructor then uses the new methods instead of its own copies. The inflate-and-add block becomes setRightCustomView(rightLayout). The setText plus setVisibility pair becomes setRightText(rightText). Behaviour for XML-declared bars stays as it is. The int overload with 0 resolves to the View overload with null. With rightCustomView still null, that returns early and adds nothing, just as the old if skipped the block. A non-zero id inflates with this as parent, not attached, then adds with the right-aligned params, the same steps as before. The custom view is still added after the three built-in children, so the comment about it drawing above the right text at the same edge stays true. I move that comment onto the setter, where it now belongs.

I also let setRightText run in the constructor before the click listeners are attached, in the same order as the old lines. The ctb_rightText value is a String, so it binds to the CharSequence overload. A null value cannot bind to the int overload, so there is no ambiguity for the null an absent attribute yields.

For the title I add setTitle(CharSequence) and setTitle(int). They only set the centre text, because the centre TextView has no visibility rule attached to it. They exist so the run-time API mirrors all three attributes. Screens that call getCenterTextView().setText keep working unchanged; the getter returns the same final view.

setRightText also gets an int overload. It resolves the resource with getResources().getText, so styled string resources keep their spans, and then goes through the CharSequence path so the visibility rule applies. TextUtils.isEmpty accepts any CharSequence, so Spanned text from HTML works the same as a plain String.

I considered hooking the right TextView so visibility follows any setText, for example with a TextWatcher. But that would silently change what existing code gets from getRightTextView().setText. Some screens may deliberately set text while keeping the view hidden. Putting the rule in an explicit bar method leaves the getters' behaviour untouched, and the doc comment says that text set through the getter leaves visibility alone.

The View overload of setRightCustomView has a few edge cases. Passing the view that is already attached returns early, so it is not removed and re-added, which would lose nothing but needlessly relayout. Passing null removes the current one and clears the field, so getRightCustomView returns null afterwards, which its comment now says. A view that already has a parent would make addView throw, so the doc states the view must not have one yet. The int overload always supplies a fresh, unattached inflation, so it cannot hit this. Replacing a view removes only the old custom view; the built-in right text is untouched.

These are public, non-final methods called from the constructor. A subclass overriding them would see calls before its own fields exist. Nothing suggests such subclasses, and keeping the constructor and the setters on one code path matters more here. Still, it is worth keeping the setters free of anything beyond the bar's own fields, which they are.

Click routing is unchanged. The left button and right text still call notifyClicked with ACTION_LEFT_BUTTON and ACTION_RIGHT_TEXT. The custom view is still not wired to the listener, as before, since taps on arbitrary layouts are the screen's business. The listener interfaces, constants and getters keep their names and behaviour, so screens that set listeners or grab child views compile and behave as now.

The header comment and class Javadoc describe the bar as configured from XML. I extend both to say the same contents can be replaced in code. The field comment saying the three children are never replaced stays accurate, because only the optional custom view is swapped.

A test should pin down a few things. Build a bar with null attrs, so the right text starts GONE. setRightText("Rank") makes it VISIBLE with that text, and setRightText("") or null returns it to GONE. setRightText with a string resource shows that string. setRightCustomView with a layout id makes getRightCustomView non-null, a child of the bar, with height equal to the bar's computed height. Calling it again with another id leaves exactly one custom child. Calling it with 0 or null leaves none, and the getter returns null. setTitle changes getCenterTextView's text. A bar inflated with all three attributes still looks exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A title bar that builds its three children in code, reads its texts and an optional right-hand
- * layout from XML attributes, and routes taps through notifyClicked. A listener set on the bar
- * receives every tap. Without one, only the back button falls back to a listener that all bars
- * share through a static field.
+ * layout from XML attributes, lets a screen replace all three in code later, and routes taps
+ * through notifyClicked. A listener set on the bar receives every tap. Without one, only the back
+ * button falls back to a listener that all bars share through a static field.
  */
 package com.melnovan.coreui.ui.widget;
 
@@ -25,6 +25,9 @@
  * The screens' title bar: a back button on the left, the title in the middle and an optional text
  * on the right (attributes ctb_centerText and ctb_rightText). Taps reach the listener with
  * ACTION_LEFT_BUTTON (2) or ACTION_RIGHT_TEXT (3).
+ * <p>
+ * The same contents can be changed at run time with setTitle, setRightText and setRightCustomView;
+ * setRightText keeps the right text's visibility in step with its text the way the attribute does.
  */
 public class CommonTitleBar extends RelativeLayout {
     public static final int ACTION_LEFT_BUTTON = 2;
@@ -50,6 +53,11 @@
     private static View.OnClickListener commonBackListener;
     private OnTitleBarListener listener;
     private View rightCustomView;
+    /**
+     * The 48dp bar height in pixels, kept so a custom right view set later gets the same height as
+     * one set from XML.
+     */
+    private final int barHeight;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -60,6 +68,7 @@
         // The 48dp bar height in pixels, also used for the back button's square size and the right
         // padding. At density 2 it is 96 px, giving 24 px padding.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        barHeight = height;
         setMinimumHeight(height);
         setBackgroundColor(Color.WHITE);
         leftImageButton = new ImageButton(context);
@@ -93,19 +102,10 @@
         // Recycled only after all three values are read; the TypedArray must not be used after
         // this.
         a.recycle();
-        if (rightLayout != 0) {
-            // Inflated with this as parent for its layout params but not attached, then added with
-            // its own right-aligned params. It is added after the right text, so when both are set
-            // it draws above it at the same edge.
-            rightCustomView = LayoutInflater.from(context).inflate(rightLayout, this, false);
-            LayoutParams custom = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-            custom.addRule(ALIGN_PARENT_RIGHT);
-            custom.addRule(CENTER_VERTICAL);
-            addView(rightCustomView, custom);
-        }
-        rightTextView.setText(rightText);
+        // Layout id 0 (no ctb_rightCustomView) adds nothing.
+        setRightCustomView(rightLayout);
         // A missing or empty ctb_rightText hides the right text as GONE, so it takes no space.
-        rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        setRightText(rightText);
         leftImageButton.setOnClickListener(v -> notifyClicked(v, ACTION_LEFT_BUTTON));
         rightTextView.setOnClickListener(v -> notifyClicked(v, ACTION_RIGHT_TEXT));
     }
@@ -134,6 +134,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title in the middle, as ctb_centerText does.
+     */
+    public void setTitle(CharSequence title) {
+        centerTextView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        centerTextView.setText(titleResId);
+    }
+
+    /**
+     * Sets the right text and, as ctb_rightText does, shows it only when the text is not empty; a
+     * null or empty text hides it as GONE. Text set through getRightTextView leaves the visibility
+     * alone.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightText(int textResId) {
+        setRightText(getResources().getText(textResId));
+    }
+
+    /**
+     * Replaces the right custom view with one inflated from the given layout, as
+     * ctb_rightCustomView does; 0 removes the current one. Inflated with this as parent for its
+     * layout params but not attached, then added with its own right-aligned params.
+     */
+    public void setRightCustomView(int layoutResId) {
+        setRightCustomView(layoutResId == 0 ? null
+                : LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    /**
+     * Replaces the right custom view; null removes the current one. The view must not have a parent
+     * yet. It is placed right-aligned at the bar's height and, being added after the right text,
+     * draws above it at the same edge when both are shown.
+     */
+    public void setRightCustomView(View view) {
+        if (view == rightCustomView) {
+            return;
+        }
+        if (rightCustomView != null) {
+            removeView(rightCustomView);
+        }
+        rightCustomView = view;
+        if (view != null) {
+            LayoutParams custom = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+            custom.addRule(ALIGN_PARENT_RIGHT);
+            custom.addRule(CENTER_VERTICAL);
+            addView(view, custom);
+        }
+    }
+
     public ImageButton getLeftImageButton() {
         return leftImageButton;
     }
@@ -143,7 +199,8 @@
     }
 
     /**
-     * The view inflated from ctb_rightCustomView; null when the layout names none.
+     * The view inflated from ctb_rightCustomView or last set with setRightCustomView; null when
+     * there is none.
      */
     public View getRightCustomView() {
         return rightCustomView;
